The hidden tap sequence on the About screen's logo is fragile. Its progress is lost whenever the activity is recreated, for example on rotation. Taps also never expire: a few taps now and a few more minutes later still count as one run toward the secret.

The logo should only respond to one unbroken series of taps, and a pause should start the count over. Progress made within a run should survive the activity being recreated. The toast texts, the tap numbers at which they appear and the final message must stay exactly as they are today.

Today `onClick` raises `count` by one on every logo tap. It then runs seven separate `if` tests against the literal values 30 through 36. Taps 30 to 35 each show a hard-coded countdown toast through `showToast`, and tap 36 shows a long `Toast` and sets `count` back to 0. The only state is the `count` field, which starts at 0. Nothing else ever sets it back to 0 before the 36th tap.

That causes two problems. First, `onCreate` builds a fresh activity every time the system recreates it, and `count` is a plain instance field that nothing saves. A user who has reached tap 33 and turns the phone is back at 0 with no hint that anything happened. Second, the count has no notion of time. While the screen stays open, taps spread over many minutes add up the same as a fast run. That makes the "secret" partly a matter of leaving the screen open and poking it now and then, which isn't what a hidden gesture should be.

The fix for recreation is the standard Android one. I save `count` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The restore goes after `initView()` so it cannot interfere with the view setup; `initView` never touches `count` anyway. I use private bundle keys with defaults of 0, so a bundle without them behaves exactly as a fresh start. I considered keeping the count in a static field instead. That would survive rotation, but it would also leak progress into the next, unrelated visit to the screen, and it would outlive the activity's own lifecycle. The saved-state bundle is scoped correctly.

For expiry I record the time of each tap in a new `lastTapTime` field using `SystemClock.elapsedRealtime()`, which needs one new import. I choose that clock over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across the process being killed and restored, as long as the device is not rebooted.

On each tap, if `count` is above 0 and more than `TAP_TIMEOUT_MS` (2000 ms) have passed since `lastTapTime`, the count goes back to 0 before the increment. So a late tap becomes tap 1 of a new run rather than being thrown away. The `count > 0` guard means the very first tap never compares against the initial 0 timestamp. `lastTapTime` is saved alongside `count`. Because the restored timestamp is compared with the same clock, a quick rotation keeps the run alive. A restore that happens long after the last tap resets on the next tap, which is the right outcome.

While reworking `onClick`, I also replace the seven-way chain. It becomes one exact test for the first hint, one range test for the countdown, and one exact test for the reveal, all driven by two constants: `HINT_START_TAPS` = 30 and `SECRET_TAPS` = 36. The countdown text is built as "*****距离秘密还有" + (SECRET_TAPS - count) + "步******". For count 31 that gives 5, and for 35 it gives 1, so the five strings come out character for character as before. The first hint and the final long toast keep their literal texts. Using `else if` is safe because the conditions are disjoint. The reset inside the last branch still happens after the toast, as before.

Here are two example runs. Suppose a user taps 29 times quickly, waits five seconds, then taps again. Under the current lines that tap is number 30 and shows "*****你即将发现一个秘密******". Under the new lines the five-second gap exceeds 2000 ms, so `count` becomes 0 and then 1, and nothing shows. Now suppose a user taps 33 times quickly, rotates the device and taps once more within the timeout. Today the new activity starts at 0, so that tap is number 1 and silent. With the change, `count` comes back as 33 and the tap makes it 34, showing "*****距离秘密还有2步******".

Edge cases are few. After tap 36 the count is 0, so the next tap skips the timeout check and starts cleanly. `count` can never pass `SECRET_TAPS`, because reaching it resets to 0 in the same call. The click listener still ignores the view id, which is fine because only the logo registers it. The version label logic in `initView` is untouched. The existing test expects "随时记V1.0" in `aboutme_tv_vision`, and it is unaffected.

Comments need updating. The field comment on `count` currently says only `onClick` changes it and that it resets after the 36th tap. Both become incomplete, since `onCreate` now restores it and a pause also resets it. The block comment in `onClick` that lists taps 1 to 29 and 30 to 35 also has to describe the timeout and refer to the constants. I leave the file header alone, because `initView` still runs once from `onCreate` after `setContentView`.

A test should pin down three things with Robolectric. First, 36 clicks in a row on `aboutme_iv_image` produce the long toast and leave the counter ready for a fresh run. Second, advancing the system clock past 2000 ms between clicks makes the next click count as the first. Third, recreating the activity through the controller after, say, 33 clicks keeps the next click at 34, which the latest toast text "*****距离秘密还有2步******" confirms.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -22,13 +23,25 @@
  */
 public class AboutUsActivity extends BaseActivity implements OnClickListener {
 
+	/** Tap number at which the countdown toasts begin. */
+	private static final int HINT_START_TAPS = 30;
+	/** Tap number that reveals the secret and starts the sequence over. */
+	private static final int SECRET_TAPS = 36;
+	/** Longest pause between two logo taps, in milliseconds, before the count starts over. */
+	private static final long TAP_TIMEOUT_MS = 2000L;
+	private static final String KEY_TAP_COUNT = "about_tap_count";
+	private static final String KEY_LAST_TAP = "about_last_tap";
+
 	private TextView cotent, version;
 	private ImageView mIv_logo;
 	/**
-	 * Counts logo taps since the last reset. Only onClick changes it, and it returns to 0 after
-	 * the 36th tap.
+	 * Counts consecutive logo taps. onClick changes it, onCreate restores it after the activity
+	 * is recreated, and it returns to 0 after the SECRET_TAPS-th tap or when taps pause longer
+	 * than TAP_TIMEOUT_MS.
 	 */
 	private int count = 0;
+	/** SystemClock.elapsedRealtime() of the latest logo tap. */
+	private long lastTapTime = 0L;
 	private TitleBarView mTitle;
 
 	@Override
@@ -36,6 +49,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_aboutus);
 		initView();
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+			lastTapTime = savedInstanceState.getLong(KEY_LAST_TAP, 0L);
+		}
 	}
 
 	private void initView() {
@@ -59,30 +76,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAP_COUNT, count);
+		outState.putLong(KEY_LAST_TAP, lastTapTime);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Nothing shows for taps 1 to 29. Taps 30 to 35 each show one countdown toast, and tap 36
-		// shows a long toast and resets the count, so the sequence repeats every 36 taps. The view
-		// id is not checked because the logo is the only view given this listener here.
+		// Taps must come in one unbroken run: a pause longer than TAP_TIMEOUT_MS starts the count
+		// over, and the late tap becomes tap 1. Nothing shows before tap HINT_START_TAPS. That tap
+		// and each one up to SECRET_TAPS - 1 show one countdown toast, and tap SECRET_TAPS shows a
+		// long toast and resets the count. The view id is not checked because the logo is the
+		// only view given this listener here.
+		long now = SystemClock.elapsedRealtime();
+		if (count > 0 && now - lastTapTime > TAP_TIMEOUT_MS) {
+			count = 0;
+		}
+		lastTapTime = now;
 		count++;
-		if (count == 30) {
+		if (count == HINT_START_TAPS) {
 			showToast("*****你即将发现一个秘密******");
-		}
-		if (count == 31) {
-			showToast("*****距离秘密还有5步******");
-		}
-		if (count == 32) {
-			showToast("*****距离秘密还有4步******");
-		}
-		if (count == 33) {
-			showToast("*****距离秘密还有3步******");
-		}
-		if (count == 34) {
-			showToast("*****距离秘密还有2步******");
-		}
-		if (count == 35) {
-			showToast("*****距离秘密还有1步******");
-		}
-		if (count == 36) {
+		} else if (count > HINT_START_TAPS && count < SECRET_TAPS) {
+			showToast("*****距离秘密还有" + (SECRET_TAPS - count) + "步******");
+		} else if (count == SECRET_TAPS) {
 			Toast.makeText(this, "❤❤❤❤❤我爱你❤❤❤❤❤", Toast.LENGTH_LONG).show();
 			count = 0;
 		}
